The three option-loop tests (Khóa NLCC4, Khóa NHM+Xương and Sửa Kỹ Năng) each repeat the same run: name the loop's class so that its printed texts are recorded, press the row that starts it, wait for "--Xong--", and count its re-rolls against those texts. Each then checks the stopping text with its own hand-built chain of contains calls. Any change to how a loop is run or judged has to be made three times, and the copies can drift apart. Each test should state only what differs: the class, the start row, the re-roll text and the acceptable option texts. The checks must stay as strict as they are.

Three tests drive an option loop in the same way. The lock NLCC test sets `loop` to "unnamed.kim_khoa_nlcc", calls `row("Khóa")`, calls `awaitDone()`, and then reads the stopping text with `stoppedOn("code=12 item=1")`. The lock NHM test and the skill repair test do the same four steps, with their own class name, start row and re-roll text. Only the first of these copies explains why `loop` is set right before the start row: it keeps texts printed earlier from being recorded. The other two rely on that explanation without repeating it.

The order of those steps matters. If `loop` is set too early, menu presses made earlier could print lines that the recording stream keeps. If `stoppedOn` is called before `awaitDone`, the re-roll count is compared too soon. With three copies, each one is a separate chance to get this wrong. I want the sequence written once, in an instance method next to `stoppedOn`. It needs the `loop` field and `stoppedOn`, so it cannot be static. It takes the loop's class name, the start row's label and the re-roll text, and it returns the text the loop stopped on. The explanatory comment moves into that method, so it covers every caller.

The second repetition is the check on that text. Two tests write `assertTrue(text, text.contains(a) || text.contains(b) || text.contains(c))` with three thresholds each, and the skill test writes the same shape with one. I will replace these with a static varargs assertion. It loops over the wanted option texts, ORs together `text.contains(one)`, and calls `assertTrue(text, shown)`. The failure message stays the stopping text itself, which is what a reader needs when a threshold is missed.

I could instead pass the wanted texts into the run method and assert inside it. That would tie the run to one kind of check. The attribute repair test already judges its loop differently, because that loop prints nothing and is judged from the server log. Keeping running and judging separate lets a later test run a loop and check the result in some other way. The lock NHM test also keeps working after the check: it reads the sword around a bag message. So it needs the text handed back and then continues, which this split allows.

The checks must not become weaker. The old `||` chain stops at the first match, while the new loop evaluates every `contains`. `contains` has no side effects, so the result is the same for every input. Take a stopping text holding "tăng thủ ma: 79" in the NLCC test. The old chain is false, true, and passes; the new loop gives false, then true, then false, and `shown` stays true, so it passes. Take a text holding "tăng công: 70" and none of the wanted strings. Both versions fail with that text as the message. The skill test passes a single string, "thủy giáng minh: 1", and that reduces to exactly the old single `contains`.

Each run still uses the same rows as before: "Khóa" for both lock tests and "Sửa" for the skill test. The same re-roll texts still go to `stoppedOn`, including the full "recv cmd=-68 len=6 lock action=3 item=1 arg=240 arg2=0" line for NHM. The count assertion inside `stoppedOn` is untouched, so every re-roll is still matched against the checks that preceded it. The `awaitLog` calls after each check stay where they are, and so do the comments about the thresholds and the skill shown at 1.

The `loop` field stays set after the run, just as it did when each test assigned it itself. JUnit builds a fresh test instance for each test, so the next test starts again from "none". `row` still goes through `find`, which can open "Trang bị" when the start row is not in the shown list, so rows that are found today are still found.

No test case changes meaning, and nothing outside this class calls these private helpers. The existing tests pin the behaviour down. Each must still fail if the loop stops on a text without a chosen threshold, and if the number of re-rolls in the log does not equal the number of checked texts minus one. Both failure paths still run: the first through the new assertion, the second through `stoppedOn`.

@@ -130,6 +130,27 @@
         return (String) checked.lastElement();
     }
 
+    /**
+     * Presses the row that starts the loop of the named class, waits for its "--Xong--" and
+     * returns the last option text it checked, as stoppedOn gives it for the loop's re-roll text.
+     */
+    private String runLoop(String loopClass, String start, String reroll) throws Exception {
+        // Set just before the start row, so that only this loop's printed texts are recorded.
+        loop = loopClass;
+        row(start);
+        awaitDone();
+        return stoppedOn(reroll);
+    }
+
+    /** Fails with the text as message unless it contains at least one of the wanted option texts. */
+    private static void assertShowsOneOf(String text, String... wanted) {
+        boolean shown = false;
+        for (String one : wanted) {
+            shown |= text.contains(one);
+        }
+        assertTrue(text, shown);
+    }
+
     @Test
     public void craftEntriesSendTheNpcPicksAndTheMatrixForThePlayersClass() throws Exception {
         // The Vũ khí entry shows --Xong-- at once and talks to NPC -8 afterwards; the awaited log
@@ -162,14 +183,10 @@
         row("Tấn công");
         assertEquals("Tấn công: 80%", label(1));
         assertEquals(1, GameState.menu.selectedIndex);
-        // Set just before Khóa, so that only this loop's printed texts are recorded.
-        loop = "unnamed.kim_khoa_nlcc";
-        row("Khóa");
-        awaitDone();
-        String text = stoppedOn("code=12 item=1");
+        String text = runLoop("unnamed.kim_khoa_nlcc", "Khóa", "code=12 item=1");
         // The loop stops on any one of the three chosen thresholds, so the last text may show any
         // of them.
-        assertTrue(text, text.contains("tăng công: 80") || text.contains("tăng thủ ma: 79") || text.contains("tăng thủ vật: 79"));
+        assertShowsOneOf(text, "tăng công: 80", "tăng thủ ma: 79", "tăng thủ vật: 79");
         // After the last re-roll the log shows a craft pick and then a matrix for item 1.
         awaitLog("recv cmd=-25 len=2 code=12 item=1\nrecv cmd=-30 len=4 craft npc=-2001 pick=0 value=2\n"
                 + "recv cmd=-52 len=9 matrix mode=0 item=1 rows=1 [00 00 00 01 00 00]");
@@ -184,11 +201,8 @@
         kim_khoa_nhm.beastLockIndex = 0;
         row("* Khóa NHM+Xương");
         assertEquals("Tấn công: 100%", label(1));
-        loop = "unnamed.kim_khoa_nhm";
-        row("Khóa");
-        awaitDone();
-        String text = stoppedOn("recv cmd=-68 len=6 lock action=3 item=1 arg=240 arg2=0");
-        assertTrue(text, text.contains("tăng công: 100") || text.contains("tăng thủ ma: 100") || text.contains("tăng thủ vật: 21"));
+        String text = runLoop("unnamed.kim_khoa_nhm", "Khóa", "recv cmd=-68 len=6 lock action=3 item=1 arg=240 arg2=0");
+        assertShowsOneOf(text, "tăng công: 100", "tăng thủ ma: 100", "tăng thủ vật: 21");
         // the next bag message (a potion used) keeps the rolled options: the sword's text is the same just before and after it
         final String[] around = new String[2];
         // Wraps a fresh MessageHandler so that the sword's description is read just before and
@@ -225,12 +239,9 @@
         row("* Sửa Kỹ Năng");
         row("PS:");
         assertEquals("PS: Thủy giáng minh", label(1));
-        loop = "unnamed.kim_suakynang";
-        row("Sửa");
-        awaitDone();
-        String text = stoppedOn("code=13 item=1");
+        String text = runLoop("unnamed.kim_suakynang", "Sửa", "code=13 item=1");
         // The loop stops once the chosen skill shows at 1 in the text.
-        assertTrue(text, text.contains("thủy giáng minh: 1"));
+        assertShowsOneOf(text, "thủy giáng minh: 1");
         awaitLog("recv cmd=-25 len=2 code=13 item=1\nrecv cmd=-30 len=4 craft npc=-2002 pick=0 value=2");
     }
 
